During a boost, the home entry shows the same label from the first second to the last, and then the entry simply turns back into the icon. Someone who glances at it has no cue that the boost is about to run out. Make the time label stand out in a warning colour, with a small pulse as the time changes, during the last minute. The label must look normal again if the remaining time goes back up. A screen that hosts the entry should be able to choose how early this starts, or turn it off.

When a non-negative value arrives, onChanged sets the progress to boost_end_ts - boost_start_ts - second and copies BoostHelper.boostExposureEvent.value into labelView. Nothing there looks at how small second is, so the label has the same appearance at every point of the boost. The first visible sign of the end is the negative value, which goes to the other branch and brings back the icon.

The value in second is what I need for a cue. The progress is the boost length minus second, so the ring fills up as second falls, and second is therefore the time left. The name suggests that the unit is seconds, and the subtraction from two timestamps fits that, so I treat it as seconds.

Take a boost with boost_start_ts 1000 and boost_end_ts 1600. At a value of 150 the progress is 450, and at a value of 45 it is 555. Under the present lines the label gets its text in both cases and nothing else changes. With the new lines and the default threshold of 60, the value 150 still leaves the label in its normal colours, while 45 turns it to the warning colour and starts one pulse.

The threshold is inclusive, so 61 is normal and 60 is highlighted. I make it a public property of the view with a default of 60, because how early a warning is useful depends on the screen. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a plain property is enough for a host that wants a different value.

Zero or less has to mean that the highlight is off. A bare comparison of second with the threshold would not give that, because a value of 0 would still satisfy 0 <= 0 and light up the label at the very end. The check therefore tests endingSoonSeconds for being positive first. The setter also re-applies the last received value, so a host that changes the threshold in the middle of a boost sees the effect without waiting for the next value.

For the pulse I prefer one short animation per new value to an endlessly repeating animator. A repeating animator has its own lifetime, and it would have to be stopped on every path that replaces or detaches the view. A 300 ms animation that is started by the countdown itself ends on its own, and when the values stop arriving, the pulse stops too.

The pulse starts at a scale of 0.85 and grows back to 1. Going the other way, above 1, could push the text over its neighbours or get it clipped by a parent, and I would have to check the layout to rule that out. Starting smaller keeps the text within its own bounds. The running animation is cancelled before the scale is set, since otherwise the earlier animation would keep writing to the same properties.

The same value can arrive twice, for example if the source publishes more often than once a second. Restarting the pulse for each repeat would look like jitter, so I remember the last value and pulse only when it differs. The colour does not depend on that comparison, and it is applied whenever the value is inside the threshold.

The highlight also has to be reversible. If the remaining time rises without a negative value in between, for example because the boost is extended, the same label stays on screen and must look normal again. I do not know the label's normal colour from this class, and writing a second copy of it here would be wrong as soon as the layout changes. So I save label.textColors when the highlight begins and put that ColorStateList back when it ends. The saved colours also serve as the marker that a highlight is active, which avoids a separate flag that could disagree with them.

That saved state belongs to one particular label, so it must not survive the label. In showEntryIcon the binding is set to null, and in showBoostProgress it is replaced by a new PartyViewBinding. In both places I reset before the assignment, while binding still refers to the old label. If the reset were missing in showBoostProgress, the leftover colours would make the new label look already highlighted to the check, and it would stay in its normal colour for the whole last minute.

Detaching needs the same reset. After the observer is removed, no value can end the highlight, and a running animation has no purpose on a detached view. When the view is attached again and starts to observe, the event source probably delivers its current value at once, as LiveData does for observeForever, so the label regains the correct state from that value.

The call in onChanged goes after the block that sets the progress and the text, but still inside the use of binding. The highlight depends only on second and the label, so it does not need the boost timestamps. The progress calculation, the label text and the negative branch keep their present lines. One consequence of the fixed threshold is that a boost shorter than a minute is highlighted from its first value, which I accept, because such a boost really does end within the minute.

The class has a public random in its companion that the countdown timer uses, as BoostEntryView.random.nextFloat(), so I leave it alone and make the new constants private next to it. BoostEntryClickListener takes the view and an action number, and ProfileCardBinding casts to the view type. Neither is affected, because the constructor and the existing members keep their signatures.

A test should pin down the boundary first: with the default threshold, 61 leaves the label's colours alone and 60 changes them. It should then send 45 followed by 150 and check that the original colours and a scale of 1 are back. Further cases are a threshold of 0 with a value of 0, which must not highlight, and a progress view rebuilt during the last minute, whose new label must be highlighted by the next value. Detaching during a pulse should leave the label at full scale.

@@ -5,10 +5,14 @@
  * BoostHelper.boostEvent. A non-negative value builds the progress view if needed and updates the
  * progress and label. A negative value switches back to the icon. binding is non-null only while
  * the progress view is shown, and onChanged relies on this to decide whether to rebuild.
+ * When the received value is at or below endingSoonSeconds, the label takes a warning colour and
+ * pulses once for each new value. The label gets its normal look back when the value rises above
+ * the threshold again.
  */
 package com.sylabex.ofo.business.home.boost
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,17 @@
 
 class BoostEntryView constructor(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet), Observer<Any?> {
     companion object {
+        // Default for endingSoonSeconds: the last minute of a boost.
+        private const val DEFAULT_ENDING_SOON_SECONDS = 60
+
+        // Label colour while the boost is about to end.
+        private const val ENDING_SOON_COLOR = 0xFFFF4D4F.toInt()
+
+        // The pulse grows from this scale back to 1, so the label never exceeds its own bounds.
+        private const val PULSE_START_SCALE = 0.85f
+
+        private const val PULSE_DURATION_MS = 300L
+
         val random: Random by lazy {
             Random()
         }
@@ -36,6 +51,27 @@
      * Set when the progress view is built and cleared to null when the icon is shown.
      */
     var binding: PartyViewBinding? = null
+
+    /**
+     * Remaining seconds at or below which the label is highlighted. Zero or less turns the
+     * highlight off.
+     */
+    var endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
+        set(value) {
+            field = value
+            // Applies the new threshold at once if the progress view already has a value.
+            lastSecond?.let { updateEndingSoon(it) }
+        }
+
+    /**
+     * Last value applied to the current label, or null if it has received none yet.
+     */
+    private var lastSecond: Int? = null
+
+    /**
+     * Label colours from before the highlight. Non-null only while the label is highlighted.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     fun showEntryIcon() {
         ImageView(getContext()).apply {
@@ -45,6 +81,8 @@
                 // ImageView has no such members.
                 setImageResource(it)
                 removeAllViews()
+                // Must run while binding still refers to the old label.
+                resetEndingSoon()
                 binding = null
                 // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the icon is centred at
                 // its natural size.
@@ -89,6 +127,8 @@
                             rootView as ConstraintLayout, pagView, progress,
                             timeView, 0
                         )
+                    // The saved highlight state belongs to the earlier label, not to the new one.
+                    resetEndingSoon()
                     this@BoostEntryView.binding = partyViewBinding
                     // Removes the icon or an earlier progress view, so only the new one remains.
                     removeAllViews()
@@ -147,6 +187,8 @@
                         )
                         (labelView as TextView).setText(BoostHelper.boostExposureEvent.value as CharSequence?)
                     }
+                    // Depends only on the received value, so it does not need boost_info.
+                    updateEndingSoon(second)
                 }
             } else {
                 // Runs on every negative value, replacing the children with a new icon each time.
@@ -155,8 +197,66 @@
         }
     }
 
+    /**
+     * Highlights the label if second is within the threshold, and restores it otherwise.
+     */
+    private fun updateEndingSoon(second: Int) {
+        val label = (binding?.labelView as TextView?) ?: return
+        val secondChanged = second != lastSecond
+        lastSecond = second
+        // The first check is needed because a value of 0 would otherwise match a threshold of 0.
+        if (endingSoonSeconds <= 0 || second > endingSoonSeconds) {
+            clearEndingSoon()
+            return
+        }
+        if (normalTextColors == null) {
+            normalTextColors = label.textColors
+            label.setTextColor(ENDING_SOON_COLOR)
+        }
+        // A repeated value does not restart the pulse.
+        if (secondChanged) {
+            pulse(label)
+        }
+    }
+
+    private fun pulse(label: TextView) {
+        // Cancelled first, or a running pulse would overwrite the start scale.
+        label.animate().cancel()
+        label.scaleX = PULSE_START_SCALE
+        label.scaleY = PULSE_START_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Gives a highlighted label its normal colours and scale back; does nothing otherwise.
+     */
+    private fun clearEndingSoon() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        (binding?.labelView as TextView?)?.let { label ->
+            label.animate().cancel()
+            label.scaleX = 1f
+            label.scaleY = 1f
+            label.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Ends the highlight and forgets the last value, for a label that is replaced or detached.
+     */
+    private fun resetEndingSoon() {
+        clearEndingSoon()
+        lastSecond = null
+    }
+
     override fun onDetachedFromWindow() {
         BoostHelper.boostEvent.removeObserver(this)
+        // No further value can end the highlight once the observer is gone.
+        resetEndingSoon()
         super.onDetachedFromWindow()
     }
 
